Handing the alert list a new set of alerts redraws every row, even when one alert arrived or nothing changed, so each visible row is bound again and its image requested again. Only rows from the first difference to the last should be redrawn, added or removed; a first list should still appear at once. A tap must report the alert the row currently holds, and a row being removed should report nothing. The name on each row's image should follow the alert rather than its position. Later edits to a list already handed over should show only when it is handed over again.

Today setItemList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, whatever the new list contains. As the class comment says, a bind reattaches the click handler, formats the creation time twice and loads the image with Picasso. When the list is refreshed and one alert has arrived, all of that is repeated for rows that look exactly as they did.

The cause is that the adapter has nothing to compare against. It keeps only the caller's list, and if the caller edits that same list and passes it in again, old and new are one object. Comparing alert objects is not enough either, since an alert may be edited in place. So I need a record of what each row was given, taken when the list arrives: id, headline, image link and creation time. Those are the values a row shows, plus the one that identifies it. I also copy the list, so that the record and the alerts behind the rows always have the same length.

The code hints at one alternative, the setHasStableIds(false) call in the constructor. Turning stable ids on while still calling notifyDataSetChanged would let RecyclerView match rows across the refresh, but it would still bind every visible row again, and it makes repeated ids a hard problem. A general difference calculation with moves is another option. It costs more code and needs ids to be distinct, while an alert list probably changes mostly at one end.

I therefore compare from both ends. I count how many records match from the top, then how many match from the bottom without overlapping the top part. What lies between is the block that differs. Positions present in both versions of that block are reported as changed, and the surplus is reported as inserted or removed. Since this works on positions and equality, a repeated id cannot produce an inconsistent report.

Take alerts with ids 7, 5 and 3, and a new list of 9, 7, 5 and 3 with the other three untouched. Under the present lines the whole list is declared changed. Under the new ones no record matches from the top, three match from the bottom, nothing is redrawn, and a single insertion is reported at position 0. If instead only the headline of alert 5 changes, one record matches at each end and position 1 alone is reported as changed. Passing in an identical list reports nothing.

The approach has a limit I accept. If 9 arrives at the top and 3 drops off the bottom in the same refresh, neither end matches and all three positions are reported as changed. That is no worse than the present behaviour, and the result on screen is still right. Two separate edits likewise redraw the rows between them.

Going from an empty adapter to a filled one keeps notifyDataSetChanged. There is nothing on screen worth preserving, and reporting insertions would add an animation to the first appearance of the list that it does not have now. A null list becomes an empty copy, so passing null still clears the rows, and from a filled adapter that is reported as a removal.

Skipping binds breaks two assumptions that the full redraw was hiding. The first is the click handler, which captures the alert it was bound with. If a reload delivers a fresh object with the same id, headline, link and time, its row is not bound again, yet the object may differ in something the row does not show. The handler therefore has to look up the alert at the holder's current adapter position when the tap happens. A row that is animating away has no position, and ignoring its tap is better than opening an alert that has just left the list. AlertListFragment implements the listener and receives the alert and the image view exactly as before.

The second is the transition name, built from the row position and the view's class name. With a plain ImageView, alert 7 at position 0 is named 0ImageView. After 9 is inserted above it without a new bind, 7 would keep that name and 9 would take it as well, leaving two images with one name. Building it from the alert id gives 7ImageView and 9ImageView, wherever the rows end up. The listener probably reads the name from the view it is handed, but anything that rebuilds it from a position still has to be checked. The name also relies on ids being distinct within a list, which is probably the case.

With the name no longer tied to the position, bindItem has no use for its position parameter, so I drop it. onBindViewHolder calls it and is probably the only caller. The class comment needs correcting too, because it says every row is redrawn and that the name comes from the position.

A few consequences are worth knowing. The copy means that editing the caller's list and then notifying the adapter directly no longer shows anything; the list has to be handed over again, which is what AlertListFragment does through setItemList. An unchanged row whose image failed to load is not retried merely because the list was refreshed, only when the row is next bound. And when alerts arrive above the visible rows, RecyclerView tends to hold those rows in place, so new ones may sit just above the top edge.

A test should register a data observer and pin the exact reports for an alert added at the top, one removed, one edited in place with the same list passed again, an identical list, and a first list. It should also cover a fresh object with equal visible values, checking that a tap delivers the new object although no change was reported. Finally, after an insertion, the image names of the existing rows should be unchanged and distinct from the new row's.

@@ -1,9 +1,9 @@
 /*
  * Shows alerts as RecyclerView rows of image, headline, time and date, and reports a row tap with
- * its alert and image view. setItemList swaps in a list and redraws every row; until then the
- * count is zero. Each bind reattaches the click handler, formats the creation time twice, loads
- * the image with Picasso and gives the image a name built from the row position, so a listener can
- * tie the tapped image to a shared element transition.
+ * its alert and image view. setItemList swaps in a list and redraws only the block of rows that
+ * differs; until then the count is zero. Each bind reattaches the click handler, formats the
+ * creation time twice, loads the image with Picasso and gives the image a name built from the
+ * alert id, so a listener can tie the tapped image to a shared element transition.
  */
 package com.prireria.fannex.timeout.ui.adapter.alerts;
 
@@ -21,12 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
     private final Context context;
     private List<Alert> itemList;
+    // The values each row was given by the last setItemList, kept apart from the alerts because an
+    // alert may be edited in place.
+    private List<List<Object>> rowContents = new ArrayList<>();
     private final OnClickListener onClickListener;
 
     public AlertsAdapter(Context context, OnClickListener onClickListener) {
@@ -38,9 +43,46 @@
     }
 
     public void setItemList(List<Alert> itemList) {
-        // The list is kept by reference, so later edits to it show only after another notify call.
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        // The list is copied, so later edits to it show only after another call here.
+        this.itemList = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+        List<List<Object>> oldContents = rowContents;
+        rowContents = new ArrayList<>();
+        for (Alert alert : this.itemList) {
+            rowContents.add(Arrays.<Object>asList(
+                    alert.getId(), alert.getHeadline(), alert.getImageLink(), alert.getCreated()));
+        }
+        notifyRowChanges(oldContents);
+    }
+
+    private void notifyRowChanges(List<List<Object>> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = rowContents.size();
+        if (oldCount == 0) {
+            // No row is on screen to keep, so a first list appears without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        int top = 0;
+        while (top < shared && oldContents.get(top).equals(rowContents.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shared - top && oldContents.get(oldCount - 1 - bottom)
+                .equals(rowContents.get(newCount - 1 - bottom))) {
+            bottom++;
+        }
+        // Between the matching ends, positions found in both lists are redrawn in place and the
+        // surplus after them was added or removed.
+        int redrawn = shared - top - bottom;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(top, redrawn);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(top + redrawn, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(top + redrawn, oldCount - newCount);
+        }
     }
 
     @Override
@@ -57,8 +99,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Alert alert = itemList.get(position);
-        // The lambda captures this alert and holder, so a tap reports the row's own image view.
-        holder.bindItem(alert, view -> onClickListener.onClick(alert, holder.alert_imageView), position);
+        // A row can shift or get a fresh alert without a new bind, so a tap looks up the alert the
+        // row holds now; a row being removed has no position and reports nothing.
+        holder.bindItem(alert, view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(itemList.get(currentPosition), holder.alert_imageView);
+            }
+        });
     }
 
     @Override
@@ -86,7 +134,7 @@
             date_textView = (TextView) itemView.findViewById(R.id.date_textView);
         }
 
-        public void bindItem(Alert alert, View.OnClickListener onClickListener,int position) {
+        public void bindItem(Alert alert, View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
             headline_textView.setText(alert.getHeadline());
             // hh:mm aa gives a 12-hour clock with a marker, for example 03:05 PM; the English
@@ -101,9 +149,9 @@
                    .centerInside()
                    .into(alert_imageView);
 
-            // Position plus the view's class name, so position 3 with a plain ImageView gives
-            // 3ImageView; the name stays unique per position but changes when a row moves.
-            ViewCompat.setTransitionName(alert_imageView, position  + alert_imageView.getClass().getSimpleName());
+            // Alert id plus the view's class name, so id 42 with a plain ImageView gives
+            // 42ImageView; the name stays with the alert when its row moves.
+            ViewCompat.setTransitionName(alert_imageView, alert.getId() + alert_imageView.getClass().getSimpleName());
         }
     }
 }
